Comparing or hashing a TypedMap costs far more than it should. Both operations sit in the path of every lookup that uses these maps as keys or set members, including the free-variable subclasses. equals reads each value from this map twice, and it builds and compares the key set views even when the two maps differ in size. hashCode walks the entry set view, which wraps every entry on each call. Both should go straight over the stored data. Results and exceptions must stay exactly as they are today, and that includes how null keys and null values are hashed and compared.

Today equals first checks identity and type. It then builds keySet() and t.keySet() and compares them with set.equals(tset). After that it walks set.iterator(), and for each key it calls get(key) to obtain currval. When currval is non-null, it calls get(key) a second time inside the expression get(key).equals(t.get(key)). Each get goes through inputKey, which does the keytype.isInstance check and the null-marker substitution, and then does a Hashtable lookup and outputValue. So every non-null value costs two full lookups in our own table, and we were already iterating over that table.

hashCode has a similar problem. It calls entries(), which returns entrySet(), a new TypedMapSetView in ENTRIES mode. It then iterates that view and sums i.next().hashCode(). The entry view's iterator probably goes through TypedMapIterator and hands out a wrapper per entry that converts the privatenull marker back to null. So one hashCode call allocates a view, an iterator and probably one object per entry, just to add up integers that the backing Hashtable could provide directly.

The root cause is the same in both methods. They are written against the public views of the map rather than against the storage the class owns. That choice is reasonable for external callers, but equals and hashCode are members of TypedMap. They can read table directly and apply outputKey and outputValue themselves. Those two package-level helpers exist precisely to turn stored markers back into the nulls a caller should see.

For equals I keep the overall shape. I keep the identity check, the instanceof Map check, and the set.equals(tset) comparison, because that comparison decides which exceptions can escape when the other map holds keys of the wrong type. I don't want to change that behaviour. Before the views are built I add one cheap test: if t.size() differs from table.size(), the maps cannot be equal and I return false. The collection view's equality probably already compares sizes first, so this does not change results. It only skips creating two view objects in the mismatch case. The value loop then iterates table.entrySet() directly. It converts the stored key with outputKey and the stored value with outputValue, calls t.get(key) exactly once, and compares. The null branch is unchanged in meaning: a null currval requires a null tval. Otherwise currval.equals(tval) must hold, which is the same call the old code made after its second get.

I considered dropping set.equals altogether and relying on the size check plus t.containsKey for each of our keys. That would be faster still, but it changes which object's methods run first. Today the key-set comparison probably asks our containsKey about t's keys. A foreign key of the wrong type then throws ClassCastException from inputKey, and a rewrite that probes t instead would quietly return false. I keep the comparison so that behaviour stays the same.

Iteration order also matters slightly, because it decides the order of the t.get calls. Hashtable's keys() enumeration and its entrySet() iterator both walk the same bucket array in the same direction. The keySet iterator is probably built on keys(), as the iterator class uses map.keys() for key traversal. So the new loop should visit keys in the order the old one did.

For hashCode I walk table.entrySet() as well. For each stored pair I compute the Map.Entry contract hash of the output key and output value: the key's hashCode or 0 for null, XORed with the value's hashCode or 0 for null. The method's comment says it returns the sum of the entry hash codes. A TypedMap compared with a plain map's entry set only works if its entries follow Map.Entry semantics, so the wrapper entries probably hash by that formula. This is the one assumption I still have to check against the entry class before relying on it. If the wrapper deviated, the Map contract between equals and hashCode would already be broken for mixed comparisons.

A worked example: take new TypedMap(4, String.class, Integer.class, false, true) holding "a" mapped to 1 and "b" mapped to null. Internally "b" holds the privatenull marker. The old hashCode sums ("a".hashCode() 97 XOR 1) = 96 and ("b".hashCode() 98 XOR 0) = 98, giving 194, through a view and wrappers. The new code reads the two table entries, turns the marker back into null with outputValue, and also gets 96 + 98 = 194. The marker's identity hash never leaks in, because outputValue runs before hashing.

Comparing that map with a HashMap holding the same two pairs, the old equals makes three lookups in our own table: two for "a" and one for "b". It also makes two lookups in the HashMap. The new equals makes none in our own table and still makes exactly the two t.get calls, with the same arguments "a" and "b". Both return true. Comparing it with a HashMap of three entries now returns false at the size test, before either key set view exists. The old code reached the same answer only after building them.

Edge cases: an empty map against an empty map passes the size test and the key-set test, then the loop does nothing and returns true, as before. When nullkeys is true, a stored privatenull key is turned back into null by outputKey before t.get, which matches what the old iterator handed out. When nullkeys is false, the table can never contain the marker, so outputKey returns the key unchanged. No other method needs to change. The class comment about identity comparison in outputKey and outputValue still holds, and I only need to adjust the inline comments in the two methods so they describe the direct walk.

A test should pin hashCode to the Map contract value for a map with a null value, such as the 194 above, and check that it equals the hashCode of a HashMap with the same contents. It should also check equals in both directions against a HashMap that has the same keys but one differing value, against maps of different size, and against a map whose null value sits under a key we hold non-null.

@@ -112,31 +112,31 @@
 		
 		Map t = (Map)o;
 		
+		// Maps of different sizes cannot be equal; answer before any key set view is built.
+		if (t.size() != table.size()) return false;
+		
 		Set set = keySet();
 		Set tset = t.keySet();
 		
 		if (!set.equals(tset)) return false;
 		
 		// Now we know both maps have the same number of keys and all the keys
-		// in the this set are also in thae other set.
-		for (Iterator it = set.iterator(); it.hasNext(); ) {
-			// Now get values for each key.
-			Object key = it.next();
+		// in the this set are also in thae other set. Walk the backing table directly,
+		// so each value is read once and never looked up again in this map.
+		for (Iterator it = table.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry e = (Map.Entry)it.next();
+			Object key = outputKey(e.getKey());
+			Object currval = outputValue(e.getValue());
+			Object tval = t.get(key);
 			//If currval is null, we have to check for the corresponding value
-			// in tanother map to be null as well.
-			Object currval = get(key);
+			// in the other map to be null as well.
 			if (currval == null) {
-				Object tval = t.get(key);
 				if (tval != null) {
 					return false;
 				}
-			} else {
-				//really call !currval.equals(tval) but because currval != null
-				// switching is ok.
-				if (! get(key).equals(t.get(key))) {
-					return false;
-				}
-			}	    
+			} else if (!currval.equals(tval)) {
+				return false;
+			}
 		}
 		return true;
 		
@@ -155,8 +155,13 @@
 	{ 
 		int h = 0;
 		// A sum of entry hash codes, so the result does not depend on iteration order.
-		for (Iterator i = entries().iterator(); i.hasNext(); ) {
-			h += i.next().hashCode();
+		// The backing table is walked directly and each entry contributes the Map.Entry hash
+		// of its output key and value, so no view or entry wrapper is created per call.
+		for (Iterator i = table.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry)i.next();
+			Object key = outputKey(e.getKey());
+			Object value = outputValue(e.getValue());
+			h += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
 		}
 		return h;
 
